The WeChat pay tests cover one failed payment, an unreachable pay server and a single paid amount, 19.99. Several ordinary situations are left unchecked. A failed callback could still open the order screen. An order could not be paid after a first failed attempt. Other amounts whose fen value falls just short of a whole number in double arithmetic, or a plain whole amount, could be sent with the wrong fee. Each attempt should also send exactly one request to WeChat. These cases should be pinned down so that regressions in the pay flow show up.

Today `payAndReturnWeChatsCallback` opens `WeiXinPayActivity` with the order id and amount as string extras. It waits until `WXAPIFactory.requests` is no longer empty and checks that the first request's prepay id starts with "wx". Then it returns the pay entry intent. The paid test sets `order.payMoney` to 19.99, turns the paid flag on and calls that helper. It settles `requests.get(0)`'s prepay id on the stub pay server and checks `payState` 1 and `payType` 3. Finally it builds `WXPayEntryActivity` and expects `HomeWashOrderActivity` to open with the order id.

The helper has a weakness: it can only serve one attempt per test. Its wait condition is "the list is not empty" and its check reads index 0. A second attempt in the same test would pass the wait at once and inspect the stale first request. That is why no test covers the most natural follow-up to a failure: the user goes back and pays again. I want the helper to record how many requests were sent before it starts and wait for a request beyond those. It should then assert that exactly one more arrived, since one attempt should hand WeChat one `PayReq`. Everything after that should look at the newest request through a small `lastRequest` helper. `sent` is assigned once, so the lambda given to `Backend.await` can capture it as it is.

The 19.99 case is valuable because of its arithmetic. 19.99 times 100 is 1998.9999999999998, so truncation would send 1998 fen and the stub server would refuse to pay. But it is a single sample. 0.29 times 100 is 28.999999999999996, which truncates to 28 fen. 1.15 times 100 is 114.99999999999999, which truncates to 114. A conversion that only happens to get 19.99 right, say by a special offset, would slip past today's test. A whole amount such as 25, which gives exactly 2500.0, is the plain case and also deserves a paid check of its own. Under the present tests none of 0.29, 1.15 or 25 is ever paid. After the change each one must end with the order paid and the order screen opened.

Rather than copy the settle-and-open sequence into every test, I lift the body of the paid test into a private `payInFullAndOpen(double)`. It sets the amount and turns the paid flag on. It gets the callback and settles the newest prepay id. It asserts the paid state and pay type, and checks that the callback opens the order with its id. The existing paid test shrinks to a call with 19.99 and keeps its name and the comment on the 1998.9999999999998 value. Its javadoc said the server pays only if the fee is 1999 fen. That was specific to one amount, so I reword it to say the fee must match the amount in fen. The helper declares `throws Exception` because `settle` already sits under a test that declares it.

I considered one test that pays several amounts in turn on the same order. After the first settle the order is already paid, though, and I do not know how the stub server or the app treats a second payment of a paid order. That would test something else. So each amount gets its own test on a freshly booked order from `bookAHomeWash`. The `@After` reset of the paid flag keeps them independent.

The unpaid test checks the failure toast and that `payState` stays 0. It never checks that the failure callback refrains from opening the order. The class header says the callback either reports failure or opens the paid order. So on failure there should be no next started activity. I keep the built entry activity and assert that `shadowOf(entry).getNextStartedActivity()` is null. This needs static imports of `org.junit.Assert.assertNull` and `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses.

The retry test makes a first attempt with the paid flag off and checks the toast and the unpaid state, as the unpaid test does. It then calls `payInFullAndOpen(25)`. That turns the flag on, makes a second attempt, settles the second request's prepay id and expects the order to open. Last, it asserts that exactly two requests were sent in total. The failed attempt's prepay id is never settled, so the order becomes paid only through the second one. That is the property I want to hold: a failure leaves nothing behind that blocks a later payment.

One edge case is that `Backend.await` could in principle return when a request lands while a second one is still on its way. I do not expect that, because one pay screen sends one `PayReq` and then finishes. The equality check on `sent + 1` turns any such double send into a clear failure instead of a hidden one. The unreachable-server test does not use the helper. It keeps reading `requests.isEmpty()` as before, which stays correct because the list is cleared before each test.

The cast to `PayReq` moves into `lastRequest`. The prepay id check in the helper and the settle call both read the same newest element, so they cannot disagree about which request they mean. Index 0 remains correct in single-attempt tests because there the newest request is also the first.

I also extend the class header comment. Readers should know that the paid tests now vary the amount around the fen boundary and that one test retries after a failure. Every test still books the same type 42 order for 25 in `bookAHomeWash`, so that sentence stays true.

Nothing outside the test class changes. `bookAHomeWash`, `stopServer` and the unreachable-server test keep their behaviour. The paid test keeps its name and still checks the order id handed to `HomeWashOrderActivity`. No assertion is dropped or loosened. The index 0 read becomes a read of the newest request, and the wait becomes stricter by counting requests.

@@ -4,14 +4,18 @@
  * pay codes HomeWashActivity uses. WeiXinPayActivity first gets a prepay id from the stub's WeChat
  * pay server. It then sends a PayReq and finishes, leaving WXPayEntryActivity as the callback,
  * which reports failure or opens the paid order. Settling on the pay server is what marks the
- * order paid, so it must happen before the callback screen is built.
+ * order paid, so it must happen before the callback screen is built. The paid tests cover amounts
+ * whose fen value falls just short of a whole number in double arithmetic, a whole amount, and a
+ * second attempt after a failed one.
  */
 package com.kuaishou.view.activity;
 
 import static com.kuaishou.view.activity.HomeWashActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -58,27 +62,66 @@
         server.stop();
     }
 
-    /** The screen as WashPayActivity opens it: prepays with WeChat's server, then hands the order to WeChat. */
+    /** The newest request the stub received, which belongs to the latest pay attempt. */
+    private static PayReq lastRequest() {
+        return (PayReq) WXAPIFactory.requests.get(WXAPIFactory.requests.size() - 1);
+    }
+
+    /**
+     * The screen as WashPayActivity opens it: prepays with WeChat's server, then hands the order to WeChat.
+     * It can run more than once in a test, so it waits for a request beyond those already sent.
+     */
     private Intent payAndReturnWeChatsCallback() {
+        int sent = WXAPIFactory.requests.size();
         // The same two extras WashPayActivity sends: the order id and the amount, both as strings.
         Intent intent = new Intent().putExtra("orderId", String.valueOf(order.orderId)).putExtra("payMoney", String.valueOf(order.payMoney));
         WeiXinPayActivity screen = Robolectric.buildActivity(WeiXinPayActivity.class, intent).setup().get();
-        // Prepaying finishes off the main thread; the first request reaching the stub marks its
-        // end.
-        Backend.await(() -> !WXAPIFactory.requests.isEmpty());
-        assertTrue(((PayReq) WXAPIFactory.requests.get(0)).prepayId.startsWith("wx")); // WeChat's server took the signed order
+        // Prepaying finishes off the main thread; a new request reaching the stub marks its end.
+        Backend.await(() -> WXAPIFactory.requests.size() > sent);
+        assertEquals(sent + 1, WXAPIFactory.requests.size()); // one attempt hands WeChat one request
+        assertTrue(lastRequest().prepayId.startsWith("wx")); // WeChat's server took the signed order
         assertTrue(screen.isFinishing());
         // The started pay entry intent stands in for WeChat calling the app back.
         return next(screen, WXPayEntryActivity.class);
+    }
+
+    /**
+     * Pays the order at the given amount with the paid flag on, settles the prepay WeChat's server
+     * issued for this attempt, and checks that the callback opens the paid order.
+     */
+    private void payInFullAndOpen(double payMoney) throws Exception {
+        order.payMoney = payMoney;
+        WXAPIFactory.setPaid(true);
+        Intent callback = payAndReturnWeChatsCallback();
+        // Stands in for WeChat's server notifying ours, so the order is paid before the callback
+        // screen opens.
+        server.wxPay().settle(lastRequest().prepayId);
+        assertEquals(1, order.payState);
+        assertEquals(3, order.payType);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+        // A paid callback opens the order's screen with its id.
+        assertEquals(String.valueOf(order.orderId), next(entry, HomeWashOrderActivity.class).getStringExtra("orderId"));
     }
 
     @Test
     public void unpaidComesBackToThePayEntryAndTheOrderStaysUnpaid() {
         // With the paid flag off, the callback shows the failure toast and the order is never
         // settled.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payAndReturnWeChatsCallback()).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.payState);
+        // A failed callback only reports; it opens no order screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** A failed payment can be tried again on the same order; the second attempt's prepay is the one settled. */
+    @Test
+    public void aFailedPaymentCanBeRetriedAndThenPaid() throws Exception {
         Robolectric.buildActivity(WXPayEntryActivity.class, payAndReturnWeChatsCallback()).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.payState);
+        payInFullAndOpen(25);
+        assertEquals(2, WXAPIFactory.requests.size());
     }
 
     /** WeChat's pay server cannot be reached: the prepay ends with the failure shown and nothing sent to WeChat. */
@@ -95,21 +138,29 @@
         assertTrue(WXAPIFactory.requests.isEmpty());
     }
 
-    /** WeChat's notify carries the fee the app sent; the server pays the order only if it is 1999 fen. */
+    /** WeChat's notify carries the fee the app sent; the server pays the order only if it matches the amount in fen. */
     @Test
     public void paidIsNotifiedByWeChatsServerAndTheOrderOpens() throws Exception {
         // In double arithmetic 19.99 times 100 is 1998.9999999999998, so a fee that is truncated
         // rather than rounded would come out as 1998 and leave the order unpaid.
-        order.payMoney = 19.99;
-        WXAPIFactory.setPaid(true);
-        Intent callback = payAndReturnWeChatsCallback();
-        // Stands in for WeChat's server notifying ours, so the order is paid before the callback
-        // screen opens.
-        server.wxPay().settle(((PayReq) WXAPIFactory.requests.get(0)).prepayId);
-        assertEquals(1, order.payState);
-        assertEquals(3, order.payType);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
-        // A paid callback opens the order's screen with its id.
-        assertEquals(String.valueOf(order.orderId), next(entry, HomeWashOrderActivity.class).getStringExtra("orderId"));
+        payInFullAndOpen(19.99);
+    }
+
+    @Test
+    public void aSmallAmountJustBelowAWholeFenIsPaidInFull() throws Exception {
+        // 0.29 times 100 is 28.999999999999996; truncated, the fee would be 28 fen.
+        payInFullAndOpen(0.29);
+    }
+
+    @Test
+    public void anAmountAboveOneJustBelowAWholeFenIsPaidInFull() throws Exception {
+        // 1.15 times 100 is 114.99999999999999; truncated, the fee would be 114 fen.
+        payInFullAndOpen(1.15);
+    }
+
+    @Test
+    public void aWholeAmountIsPaidInFull() throws Exception {
+        // 25 times 100 is exactly 2500, the plain case the rounding must leave alone.
+        payInFullAndOpen(25);
     }
 }
